The matches tab shows whatever match sections it was last given, however long ago that was. When a user comes back to the tab after a while, it does not notice that the data is old, so outdated matches stay on screen until something else asks for a refresh.

Whoever creates the tab should be able to choose a maximum age for its matches. Resuming with matches that have reached that age should request a refresh in the usual way, at most once per resume, and this should still work after a rotation. Tabs created without a maximum age must behave as they do today.

The tab has two jobs that matter here: it takes match sections through `setMatches`, and it forwards refresh requests to the parent widget fragment. Nothing connects the two. `setMatches` hands the list to `mViewModel.setData` and keeps no record of when that happened, and `onResume` only calls `checkFlags`. A tab that resumes a second after its last data and one that resumes an hour later therefore do the same thing. Match data goes out of date quickly, so the tab needs to know the age of what it shows.

The age limit belongs to whoever creates the tab, because a suitable value depends on the category and on how expensive a reload is. `newInstance` is the natural place for it, as an optional parameter. I know that `CategoryWidgetFragmentAdapter` calls `newInstance()` with no argument, so the default has to mean that the tab never asks by itself. I use 0 for that and treat negative values the same way, so a nonsensical limit cannot cause a request on every resume. The value goes into the fragment's arguments rather than a plain property, since the system recreates a fragment through its empty constructor and gives back only the arguments and the saved state.

For the timestamp I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case where a user returns to old matches, and it does not jump when the user or the network corrects the time. I record it inside the existing `isInitialized` guard, straight after `setData`. A call that arrives before the view model exists is still dropped, and it must not make the tab believe that it holds fresh matches.

When the matches are too old, I could call the parent directly, but `mTriggerRefresh` is already the channel for refresh requests and `checkFlags` already observes it. Setting that flag keeps a single route to the parent. The order in `onResume` matters: the age check has to run before `checkFlags` attaches the observer. LiveData gives a new observer the current value, so a request left over from the paused period and an age-based request are both just `true` in the same flag, and the observer receives one value. If the check ran after the observer was attached, a leftover request could be forwarded first and the age check could then raise a second one in the same resume.

For the same reason I set `value` directly instead of using `postValue`. `onResume` runs on the main thread, so the assignment is allowed, and it takes effect before the observer is attached. A posted value would arrive later and bring back the ordering problem. The flag also has to be cleared once a request is handled, otherwise every later resume would forward it again; the observer in `checkFlags` presumably does that already, and I will confirm it.

Rotation needs care. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while a property of the fragment does not. Without further work, a recreated tab could show old matches with no known age and would never ask for new ones. I therefore save the timestamp in `onSaveInstanceState` and restore it in `onCreateView`, but only when the fragment has no timestamp of its own. If only the view is rebuilt on the same fragment instance, the value in memory is the newer one and has to win over an older saved one.

A tab that has never received matches has no timestamp, and then I raise no request. Nothing is outdated in that case, and the first load is probably under way in the parent, so asking again would only duplicate it. If a refresh is requested but no data comes back, the timestamp stays old and the next resume asks again, which is a sensible retry.

As an example, take a limit of 60000 milliseconds and a `setMatches` call when the elapsed clock reads 100000. On a resume at 130000 the age is 30000, so nothing is raised. On a resume at 160000 the age is exactly 60000, and because the comparison is `>=`, the flag becomes `true` and `checkFlags` picks it up. With the present code neither resume raises anything. With no limit, both resumes leave the flag alone, as they do now.

The file's opening comment describes how refresh requests travel, so it should also mention that the tab can raise one itself. The new parameter needs a short description that says when matches count as outdated and what the default means.

Tests should pin down the boundary at exactly the maximum age, the default and a negative limit never raising a request, and a resume without any matches staying quiet. Two more cases are worth having: a request that is already waiting when outdated matches resume should reach the parent once and not twice, and a recreated fragment should still know the age of its matches.

@@ -3,11 +3,13 @@
  * onCreateView, receives match sections through setMatches, and passes refresh requests up to the
  * enclosing CategoryWidgetFragment. The refresh observer is attached in onResume and removed in
  * onPause, so the tab only reacts while it is resumed. setMatches is ignored until onCreateView
- * has created the view model.
+ * has created the view model. A tab created with a maximum age also raises a refresh request
+ * itself when it resumes with matches that have reached that age.
  */
 package ro.privavel.digisport.ui.main.widgetCategory.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,25 @@
     protected lateinit var mBinding: FragmentCategoryWidgetMatchesBinding
     internal lateinit var mViewModel: CategoryMatchesViewModel
 
+    //elapsedRealtime of the last matches given to the view model, null while there were none
+    private var mMatchesSetAt: Long? = null
+
     companion object {
-        fun newInstance(): CategoryMatchesFragment {
-            return CategoryMatchesFragment()
+        private const val ARG_MAX_AGE_MILLIS = "maxAgeMillis"
+        private const val STATE_MATCHES_SET_AT = "matchesSetAt"
+
+        //the tab never asks for a refresh because of the age of its matches
+        const val NO_MAX_AGE = 0L
+
+        /**
+         * @param maxAgeMillis age from which matches count as outdated when the tab resumes, so
+         * that it requests a refresh. [NO_MAX_AGE] and negative values turn this off.
+         */
+        fun newInstance(maxAgeMillis: Long = NO_MAX_AGE): CategoryMatchesFragment {
+            return CategoryMatchesFragment().apply {
+                //arguments are kept when the system recreates the fragment
+                arguments = Bundle().apply { putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis) }
+            }
         }
     }
 
@@ -37,6 +55,11 @@
         //get the viewModel
         mViewModel = ViewModelProvider(this).get(CategoryMatchesViewModel::class.java)
         lifecycle.addObserver(mViewModel)
+
+        //the view model survives a rotation with its matches, so restore their age as well
+        if (mMatchesSetAt == null && savedInstanceState?.containsKey(STATE_MATCHES_SET_AT) == true) {
+            mMatchesSetAt = savedInstanceState.getLong(STATE_MATCHES_SET_AT)
+        }
 
         //create the binding
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_widget_matches, container, false)
@@ -54,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        //raise the flag before it is observed, so one resume forwards at most one request
+        refreshIfOutdated()
         //check flags
         checkFlags()
     }
@@ -61,13 +86,32 @@
     fun setMatches(nData: List<ArticleSection>) {
         // Without this guard, calling setMatches before onCreateView would throw on the lateinit
         // property; with it, such data is simply dropped.
-        if (::mViewModel.isInitialized) mViewModel.setData(nData)
+        if (::mViewModel.isInitialized) {
+            mViewModel.setData(nData)
+            mMatchesSetAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         //remove listeners
         unsetFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMatchesSetAt?.let { outState.putLong(STATE_MATCHES_SET_AT, it) }
+    }
+
+    //request a refresh, through the same flag as any other request, when the matches are too old
+    private fun refreshIfOutdated() {
+        val maxAge = arguments?.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE) ?: NO_MAX_AGE
+        if (maxAge <= NO_MAX_AGE) return
+        // Without any matches there is nothing that could be outdated.
+        val setAt = mMatchesSetAt ?: return
+        if (SystemClock.elapsedRealtime() - setAt >= maxAge) {
+            mViewModel.mTriggerRefresh.value = true
+        }
     }
 
     //forward refresh requests to the parent widget fragment
